Some views end up in the UI description with nothing that identifies them. A TextView whose text is empty is recorded as an empty string even when it shows a hint or carries a content description. A view built from an anonymous subclass gets an empty class name, and a content description of only spaces also comes out empty. Such views should be recorded under the best label they have: hint, then content description, for empty text views, and the nearest named class for the rest. Text that is present today must stay exactly as it is.

The value of a UI description lies in being able to tell which view an element stands for. ui2Description picks a label in three places: the TextView branch, the branch for classes named like WXTextView, and the final branch that builds an OtherElement. Each of them can produce an empty string while the view still has something better to offer, and the causes are different enough that I want to treat them together as one labelling rule.

The TextView branch copies getText().toString() and looks no further. For an EditText that nobody has typed into, with the hint "Search", the element gets "", although the user sees "Search" on the screen. The same happens to an icon-only Button with no text and the content description "Close". Under the new rule the first gives "Search" and the second gives "Close". I take the hint before the content description because the hint is what is actually drawn when the text is empty, and this branch is about visible text.

The second cause is the class name. getSimpleName() returns an empty string for an anonymous class, and creating a view as an anonymous subclass with one overridden method is ordinary Android code. For a plain View subclassed that way and given no content description, the last branch falls back on clsSimpleName and stores "". Walking up to the first superclass with a non-empty simple name stores "View" instead. The walk needs no null check: every object handled here is a View, and View is itself a named class, so the loop stops there at the latest.

That walk has a consequence worth stating. clsSimpleName is also what the WXTextView check reads, so an anonymous subclass of such a class, which today fails contains("WXTextView") and drops through to the later checks, now matches and becomes a TextElement. I think that is right, because the class is the same text view with a method overridden, and a named subclass such as MyWXTextView already matches. Keeping two names, one for matching and one for labelling, would preserve the odd result only for the sake of it. The opening comment should say that the superclass name counts.

The third cause is the order of the emptiness check and the trim. Both description branches test TextUtils.isEmpty(viewDesc) first and trim afterwards, so a description of two spaces passes the test, beats the class name and is then trimmed to "". Trimming first and testing the result makes it fall back on the class name. A description such as " Cart " still gives "Cart", as it does now, and a missing one still gives the simple name of a named class.

The two description branches repeat the same fallback, so I move it to one helper and let both call it; otherwise the blank case would have to be mended twice and could drift apart again. The TextView branch gets its own helper, because its rule really is different: existing text is returned untrimmed, which the present comment promises. Only the hint and the description used in its place are trimmed, in line with the other branches. Text made only of spaces counts as present and is left alone, since changing it would break that promise.

I considered using the class name as a last resort for text views too, so that no label is ever empty. I decide against it. An empty text view with no hint and no description really shows nothing, and storing "TextView" as its text would claim words that are not on the screen. In an OtherElement the class name goes into the extend value, where it does not pose as visible text, so there it is a fair fallback. An empty string therefore stays possible for a TextView, and it then means that the view has no label at all.

What a reader of the result loses is the difference between typed text and a hint, as both arrive through setText. Marking the difference would need a new field on TextElement and probably a change in whatever is written out, which is more than this calls for. UiDescriptionSnapshot holds one of these objects in a field and constructs it without arguments, so it needs no change. It still has to be checked whether anything further along treats an empty text element as a sign of a blank page, because fewer of them will now appear.

Tests should pin down the order of preference in a text view: text over hint, hint over content description, and "" when all are missing, plus one case with " 12 " to show that real text keeps its spaces. For other views they should cover an anonymous View giving "View", a blank description giving the class name, and an anonymous subclass of a class named like WXTextView giving a TextElement. The last is the only case where the kind of element changes, so it deserves an assertion on the type as well as on the label.

@@ -3,6 +3,9 @@
  * through BaseElementFactory. The checks run in order and the first match wins: TextView, classes
  * named like WXTextView, ImageView, system web views, UC web views, ProgressBar, and anything else
  * as OtherElement.
+ *
+ * Class names are taken from the nearest class that has one, so an anonymous subclass counts as
+ * the class it extends. A label that would be empty is replaced by the next best one the view has.
  */
 package com.taobao.monitor.terminator.ui.uielement;
 
@@ -22,25 +25,21 @@
 
         BaseElement.BaseInfo baseInfo = BaseElementFactory.createBaseInfo(view);
 
-        String clsSimpleName = view.getClass().getSimpleName();
+        String clsSimpleName = nearestClassName(view);
 
         // TextView is checked first, so Button, EditText and other TextView subclasses are treated
-        // as text; their text is kept untrimmed.
+        // as text; their text is kept untrimmed, and an empty one gives way to the hint or the
+        // content description.
         if (view instanceof TextView) {
             element = new TextElement(baseInfo);
 
-            ((TextElement)element).setText(((TextView) view).getText().toString());
+            ((TextElement)element).setText(textOf((TextView) view));
         } else if (clsSimpleName.contains("WXTextView")) {
 
             element = new TextElement(baseInfo);
 
-            CharSequence viewDesc = view.getContentDescription();
-
-            // Without a content description the class simple name is used instead, and the result
-            // is trimmed.
-            String st = TextUtils.isEmpty(viewDesc) ?  clsSimpleName : viewDesc.toString();
-
-            ((TextElement)element).setText(st.trim());
+            // Without a content description, or with a blank one, the class name is used instead.
+            ((TextElement)element).setText(descriptionOrName(view, clsSimpleName));
         } else if (view instanceof ImageView) {
             element = new ImageElement(baseInfo);
 
@@ -69,11 +68,7 @@
         } else {
 
             element = new OtherElement(baseInfo);
-            CharSequence viewDesc = view.getContentDescription();
-
-            String st = TextUtils.isEmpty(viewDesc) ?  clsSimpleName : viewDesc.toString();
-
-            ((OtherElement)element).setExtend(st.trim());
+            ((OtherElement)element).setExtend(descriptionOrName(view, clsSimpleName));
         }
 
         return element;
@@ -83,5 +78,36 @@
         return ELEMENT_IMAGE_ICON;
     }
 
+    // An anonymous class has an empty simple name, so the nearest superclass with a name is used.
+    // View itself has one, so the walk ends there at the latest.
+    private String nearestClassName(View view) {
+        Class<?> cls = view.getClass();
+        while (TextUtils.isEmpty(cls.getSimpleName())) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
+    }
+
+    // Existing text is returned exactly as it is. Without any, the hint comes first because it is
+    // what the view shows, then the content description; the result is empty if all are missing.
+    private String textOf(TextView textView) {
+        String text = textView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String hint = trimmed(textView.getHint());
+        return TextUtils.isEmpty(hint) ? trimmed(textView.getContentDescription()) : hint;
+    }
+
+    private String descriptionOrName(View view, String name) {
+        String viewDesc = trimmed(view.getContentDescription());
+        return TextUtils.isEmpty(viewDesc) ? name : viewDesc;
+    }
+
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     final static private String ELEMENT_IMAGE_ICON = "IMAGE_ICON_TOKEN";
 }
